The house wish is tested in one situation only: alice at the origin, facing east with yaw 270. Nothing checks that the door moves to the south, west or north wall when she faces that way, or that a yaw between two sides, a negative yaw or one above 360 is rounded to the nearest side. Nothing shows that only one door is built, or that the house is built where she stands rather than at fixed coordinates. The house tests should cover all of this, so that a broken door rotation or wrong placement cannot pass.

The house test stands alice at 0.5, 4, 0.5 with yaw 270 and wishes for a stone house. It then checks some walls, two glass panes, the two door halves at 3, 5, 0 and 3, 6, 0 with facing WEST, and the chest at -2, 5, -2. Its name promises the door is on the faced wall, but it tries one facing only. Suppose the plug-in put the door on the east wall every time, or mixed up south and north. That test would still pass, because east is the only case it looks at.

Three other gaps follow from the same single case. First, alice stands exactly at the origin. A plug-in that built around 0, 0, 0 instead of her block would pass every check. Second, the yaw is an exact right angle. Nothing shows what happens to a yaw such as 30 or 60, to a negative yaw, or to one past a full turn. Third, the door check reads only the two cells where the door should be. A second stray door elsewhere in the shell would go unnoticed.

I want to check each facing the same way, so I start with helpers. The first one, house, takes a block x and z, a yaw and a pitch. It teleports alice to the centre of that block at y 4 and sends "a house made of stone", returning the output just as wish does. The house test already shows that a player at block 0, 0 gets a house from -3 to 3 in x and z and from 4 to 9 in y. With the helper, every new case builds the same kind of house, and only the spot and the direction change.

The second helper, door, takes the centre block, the offset of the door wall and the facing I expect. It asserts OAK_DOOR at y 5 and y 6 at the offset, and that the lower half has the expected facing. It also asserts a glass pane at y 6 in the middle of the opposite wall. Finally it asserts that the whole 7 by 6 by 7 box holds exactly two door blocks, counted by a small doors helper. For the east case the opposite cell is -3, 6, 0, which the house test already requires to be GLASS_PANE. So folding the old door lines into door(0, 0, 3, 0, BlockFace.WEST) drops none of the old checks and adds the count. I keep the separate glass pane assertions in the house test as they are.

I also route the house test itself through house(0, 0, 270f, 0f). It stays a faithful example of the helper: same location, same yaw, same pitch, same wish text, same expected reply. Its comment about yaw 270 facing east is still accurate.

The door direction follows from the one known case. For the east wall the door faces WEST, so it faces back toward the centre of the house. With the usual yaw convention, 0 faces south (+z), 90 west (-x), 180 north (-z) and 270 east (+x), as the existing comment already states for 270. So yaw 0 puts the door at dz 3 facing NORTH, yaw 90 at dx -3 facing EAST, and yaw 180 at dz -3 facing SOUTH. The cardinal test builds four houses with these yaws, at x 0, 20, 40 and 60. The houses are seven blocks wide, so a 20-block spacing keeps each shell clear of the next. Each house costs a wish, so the test first has the console give three extra wishes, as other tests do.

The rounding test pins the behaviour between and beyond the right angles. Yaw 30 is 30 from south and 60 from west, so I expect the south wall, door at 0, 3 facing NORTH. Yaw 60 is nearer west, so the door is at -3, 0 facing EAST. Yaw -90 is the same direction as 270, so the door goes east, and 450 is one full turn past 90, so the door goes west. The last case uses yaw 180 with pitch 90, alice looking straight down. The horizontal direction must still come from the yaw, so I expect the north wall.

I avoid 45, 135 and similar half-way yaws on purpose. They are ties, and pinning either answer would lock in an arbitrary choice. That is five houses at x 0, 20, 40, 60 and 80, so that test gives four extra wishes.

The placement test needs only the free wish. It builds at block -37, 52 with yaw 270. Under the current rule the shell spans x from -40 to -34 and z from 49 to 55. So I check stone at -40, 4, 55 and -34, 9, 49, and air at -37, 6, 52 in the middle. The east door is at 3, 0 from the centre, facing WEST. The chest, at -2, -2 from the centre, is at -39, 5, 50 and must hold the same 8 torches and 16 bread as in the house test. The last check is that no door blocks exist around the origin. A house built at fixed coordinates would fail that check, and also the corner checks.

Some concrete values show what the helpers do. house(0, 0, 270f, 0f) teleports to 0.5, 4, 0.5 with yaw 270. That is exactly what the house test does today, so the door lands at 3, 5, 0 and 3, 6, 0, the doors count is 2 and the pane at -3, 6, 0 is present. house(40, 0, 180f, 0f) teleports to 40.5, 4, 0.5 facing north. The door helper then looks for doors at 40, 5, -3 and 40, 6, -3 facing SOUTH, and for a pane at 40, 6, 3. If the plug-in ignored the yaw and always used the east wall, that call would find stone at 40, 5, -3 and fail with the message naming y 5. That is the regression the old test cannot catch.

I considered a parameterised test for the facings. It would be neater, but the file uses only plain @Test methods and the JUnit imports it already has. Adding the params artifact to the build for this one case is a bigger step than it is worth. A single test with several houses also matches how w5 and w7 chain several wishes after one give.

I also thought about a fresh server per facing, which would avoid any chance of overlap. It would cost a full start and stop for each case. Spacing the houses 20 blocks apart is enough, because each shell is only seven wide. The doors count is taken over each house's own box, so a neighbour cannot inflate it.

I assert only what is independent of the facing. That means the door, its facing, the opposite pane and the count of door blocks, plus the walls, air and chest for the moved house. I do not guess whether the side walls also carry panes in rotated houses, or whether the chest corner turns with the door. Those are layout details the existing test only fixes for one orientation, and asserting them would be speculation rather than a check of the stated rule.

The class comment gets a sentence on the two new helpers, next to the one about give, so a reader knows house positions alice before it wishes. The helper javadocs state the spans and offsets they rely on. No existing assertion is removed or weakened: the old door lines live on inside door, with the same cells and facing. All calls are ones the file already makes: teleport with a Location, getBlockAt with ints, getBlockData cast to Door, and chestInventoryAt.

@@ -4,7 +4,8 @@
  * enables them, joins alice and returns the startup output. Wishes are sent as /iwishfor, and each
  * helper returns the output captured since the last read. Asynchronous structure searches are
  * waited for with await. Most tests grant extra wishes with the console's give command so that one
- * test can make several wishes despite the cooldown.
+ * test can make several wishes despite the cooldown. House wishes go through house, which stands
+ * alice at the centre of a block facing a chosen way first, and door checks where the door ended up.
  */
 package app.selberix.blocks.wishmaster;
 
@@ -113,6 +114,15 @@
     }
 
     /**
+     * Stands alice at the centre of block x, 4, z with the given yaw and pitch, then wishes for a
+     * stone house. The house spans three blocks either side of that block and y 4 to 9.
+     */
+    private String house(int x, int z, float yaw, float pitch) {
+        alice.teleport(new Location(world, x + 0.5, 4, z + 0.5, yaw, pitch));
+        return wish("a house made of stone");
+    }
+
+    /**
      * Polls for at most 15000 ticks, pausing 1 ms per tick. If the text never appears, it returns
      * everything collected without failing, and the caller's check then fails.
      */
@@ -124,6 +134,36 @@
             out += server.takeOutput();
         }
         return out;
+    }
+
+    /**
+     * Counts door blocks (two per door) in the house around centre block x, z.
+     */
+    private int doors(int x, int z) {
+        int n = 0;
+        for (int dx = -3; dx <= 3; dx++) {
+            for (int y = 4; y <= 9; y++) {
+                for (int dz = -3; dz <= 3; dz++) {
+                    if (world.getBlockAt(x + dx, y, z + dz).getType() == Material.OAK_DOOR) {
+                        n++;
+                    }
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Checks both halves of the door at dx, dz from the centre block x, z and the way it faces,
+     * that it is the house's only door, and that the opposite wall has a glass pane at y 6.
+     */
+    private void door(int x, int z, int dx, int dz, BlockFace facing) {
+        for (int y : List.of(5, 6)) {
+            assertEquals(Material.OAK_DOOR, world.getBlockAt(x + dx, y, z + dz).getType(), "door at y " + y);
+        }
+        assertEquals(facing, ((Door) world.getBlockAt(x + dx, 5, z + dz).getBlockData()).getFacing());
+        assertEquals(2, doors(x, z));
+        assertEquals(Material.GLASS_PANE, world.getBlockAt(x - dx, 6, z - dz).getType());
     }
 
     @Test
@@ -189,8 +229,7 @@
     void w4HouseWithDoorOnTheFacedWall() throws Exception {
         start(dir);
         // Yaw 270 faces east (+x), so the door should be in the east wall at x 3, facing west.
-        alice.teleport(new Location(world, 0.5, 4, 0.5, 270f, 0f));
-        says(wish("a house made of stone"), DJINN + "A magnificent dwelling appears around you!");
+        says(house(0, 0, 270f, 0f), DJINN + "A magnificent dwelling appears around you!");
         // The house spans x and z from -3 to 3 and y from 4 to 9, with walls, roof and floor of
         // the wished material.
         assertEquals(Material.STONE, world.getBlockAt(-3, 4, 3).getType());
@@ -199,15 +238,52 @@
         assertEquals(Material.AIR, world.getBlockAt(0, 6, 0).getType());
         assertEquals(Material.GLASS_PANE, world.getBlockAt(0, 6, -3).getType());
         assertEquals(Material.GLASS_PANE, world.getBlockAt(-3, 6, 0).getType());
-        assertEquals(Material.OAK_DOOR, world.getBlockAt(3, 5, 0).getType());
-        assertEquals(Material.OAK_DOOR, world.getBlockAt(3, 6, 0).getType());
-        assertEquals(BlockFace.WEST, ((Door) world.getBlockAt(3, 5, 0).getBlockData()).getFacing());
+        door(0, 0, 3, 0, BlockFace.WEST);
         // Reads the chest inventory in the house's corner at -2, 5, -2.
         Inventory chest = world.chestInventoryAt(-2, 5, -2);
         assertEquals(8, count(chest, Material.TORCH));
         assertEquals(16, count(chest, Material.BREAD));
         assertEquals(1, count(chest, Material.IRON_PICKAXE));
         assertEquals(1, count(chest, Material.FURNACE));
+    }
+
+    @Test
+    void houseDoorFollowsEachCardinalFacing() throws Exception {
+        start(dir);
+        // Three extra wishes plus the free one cover the four houses, built 20 blocks apart so
+        // that none overlaps another.
+        console("wishmaster give alice 3");
+        // Yaw 0 faces south (+z), 90 west (-x), 180 north (-z) and 270 east (+x); the door is in
+        // the faced wall and faces back towards the centre.
+        says(house(0, 0, 0f, 0f), "A magnificent dwelling appears around you!");
+        door(0, 0, 0, 3, BlockFace.NORTH);
+        says(house(20, 0, 90f, 0f), "A magnificent dwelling appears around you!");
+        door(20, 0, -3, 0, BlockFace.EAST);
+        says(house(40, 0, 180f, 0f), "A magnificent dwelling appears around you!");
+        door(40, 0, 0, -3, BlockFace.SOUTH);
+        says(house(60, 0, 270f, 0f), "A magnificent dwelling appears around you!");
+        door(60, 0, 3, 0, BlockFace.WEST);
+    }
+
+    @Test
+    void houseDoorRoundsTheYawToTheNearestSide() throws Exception {
+        start(dir);
+        // Four extra wishes plus the free one cover the five houses.
+        console("wishmaster give alice 4");
+        // 30 is nearer 0 than 90, so the door is south; 60 is nearer 90, so it is west. Ties such
+        // as 45 are left unpinned.
+        house(0, 0, 30f, 0f);
+        door(0, 0, 0, 3, BlockFace.NORTH);
+        house(20, 0, 60f, 0f);
+        door(20, 0, -3, 0, BlockFace.EAST);
+        // -90 is 270 and 450 is 90, each written another way.
+        house(40, 0, -90f, 0f);
+        door(40, 0, 3, 0, BlockFace.WEST);
+        house(60, 0, 450f, 0f);
+        door(60, 0, -3, 0, BlockFace.EAST);
+        // Looking straight down leaves the yaw to decide, here north.
+        house(80, 0, 180f, 90f);
+        door(80, 0, 0, -3, BlockFace.SOUTH);
     }
 
     @Test
@@ -429,4 +505,21 @@
         says(out, "/wishmaster reset <player> — Reset a player's wish cooldown");
         says(out, "/wishmaster give <player> <count> — Give extra wishes to a player");
     }
+
+    @Test
+    void houseIsBuiltAroundAliceWhereverSheStands() throws Exception {
+        start(dir);
+        says(house(-37, 52, 270f, 0f), DJINN + "A magnificent dwelling appears around you!");
+        // Centred on block -37, 52, the house spans x from -40 to -34 and z from 49 to 55.
+        assertEquals(Material.STONE, world.getBlockAt(-40, 4, 55).getType());
+        assertEquals(Material.STONE, world.getBlockAt(-34, 9, 49).getType());
+        assertEquals(Material.AIR, world.getBlockAt(-37, 6, 52).getType());
+        door(-37, 52, 3, 0, BlockFace.WEST);
+        // The chest keeps its corner two blocks in from the centre, at -39, 5, 50.
+        Inventory chest = world.chestInventoryAt(-39, 5, 50);
+        assertEquals(8, count(chest, Material.TORCH));
+        assertEquals(16, count(chest, Material.BREAD));
+        // Nothing was built around the origin.
+        assertEquals(0, doors(0, 0));
+    }
 }
